The GPS sync service only ever sends on its fixed one-minute clock, and the first send comes a full minute after the service is created. After a user logs in, or when the app otherwise needs the server to see a fresh position straight away, there is no way to ask a running service to send now; the caller has to wait for the next tick. Add a way to request an immediate send that then restarts the regular countdown. It must not pile a second post on top of one that has not answered yet. Plain starts must behave exactly as they do today.

The service drives everything from one Runnable on a main-thread Handler. onCreate posts it with a delay of INTERVAL, each run checks MyApplication.getUserID(), sends if the id is not empty, and then posts itself again with the same delay. onDestroy removes it. There is no onStartCommand override, so a second startService on a running service does nothing visible: the schedule is fixed once onCreate has run. The only thing that decides when a send happens is the clock.

That is where the gap is. Suppose the service is created at t=0 with no user stored and the user logs in at t=5s. The run at t=60s sees the id and sends, so for 55 seconds the server knows nothing of the new user. The same holds whenever the app has a reason to push a position early. A caller could stop and restart the service, but that only pushes the first send to a full interval after the new onCreate, which is worse.

I want a start Intent with a dedicated action that makes the service send at once. Service already routes every startService call through onStartCommand, so that is the natural hook. When the Intent's action matches, I remove the pending run with handler.removeCallbacks(sync) and post sync without delay. The run then does what it always does: it checks the user id, maybe sends, and reposts itself one INTERVAL ahead. The countdown therefore restarts from the immediate send. In the login example, a sync-now request at t=5s sends at t=5s and the next regular send comes at t=65s instead of t=60s. Because the old delayed post is removed first, only one copy of the Runnable is ever queued.

I considered calling httpSyncGPSData directly from onStartCommand and leaving the schedule alone. That would keep the minute ticks where they are, but a request just before a tick would produce two posts a few seconds apart. Going through the Runnable keeps one code path and one user-id check. It also keeps the rule that every run reschedules whether or not it sent anything. A sync-now request while no user is stored still resets the countdown but sends nothing, which matches what an ordinary tick does in that case.

Going through the Runnable also puts the work on the Handler rather than inside onStartCommand. If the very first start carries the action, onCreate posts the delayed run first, then onStartCommand replaces it with an immediate one, and the send happens as soon as the main looper is free. onStartCommand can be called with a null Intent when the system restarts the service, so I check for null before looking at the action. I still return super.onStartCommand(intent, flags, startId) so the restart behaviour the service has today is kept exactly.

Once sends can be requested on demand, a caller that fires two requests close together could start a second post while the first has not answered. Each call creates its own AsyncHttpClient, so nothing prevents overlap today; it just never comes up with a minute between runs. client.post returns a RequestHandle, so I keep the last one in a field. At the top of httpSyncGPSData I skip the round if that handle exists and is neither finished nor cancelled, and log the skip through PrintLog.d as the success path already does. The skip happens before a client is built. The run still reschedules, so skipping never stops the loop. The existing comment already says a failed post is not retried, and that stays true. A skipped round is the same idea: the next run sends fresh values.

For example, two sync-now requests arrive one second apart and the first post takes three seconds to answer. With the new code the first request posts and stores its handle, and the second runs, finds the handle not finished, logs and sends nothing, then schedules the next run one INTERVAL after itself. With the present code the second request would not exist at all, since a start cannot trigger a send. Plain ticks one minute apart will normally find the previous handle finished, so regular sending is unchanged.

I make the action string public, since callers must name it, and add a small static helper that builds the Intent with the service class and the action already set. It needs android.content.Context, and the handle field needs com.loopj.android.http.RequestHandle, so both imports come in. The helper only builds an Intent. It does not start anything, so the caller still decides when to call startService. Home already stops the service with a plain Intent naming the class. Stopping is untouched. A start without the action, which is probably how the service is started today, reaches onStartCommand, fails the action check and behaves as before. That includes the started-service class name a test reads from the next started service.

The comments have to follow. The header's account of scheduling describes only onCreate, each run and onDestroy posting or removing the Runnable. It gains the sync-now start and the skip while a post is in flight. The class Javadoc says the service posts every INTERVAL. The INTERVAL Javadoc says the first send comes one interval after onCreate, "not at once", which becomes false when the first start carries the action, so it gets qualified. The form fields, headers, endpoint and content type stay as they are, because the server depends on them.

A test should pin down several cases. Starting the service with the sync-now Intent and idling the main looper without advancing time produces a post at once when a user id is stored. After that, idling for less than INTERVAL produces nothing and idling for the full INTERVAL produces the next post. A sync-now start with no user id sends nothing but still moves the next tick. A second sync-now while the first request is unanswered sends no second form. A start without the action keeps the existing case of the first send after exactly INTERVAL.

@@ -1,12 +1,15 @@
 /*
  * Runs a Runnable that reschedules itself on a main-thread Handler. onCreate posts it one INTERVAL
  * ahead, each run posts it again, and onDestroy removes it so that no run fires after the service
- * ends. A run with a stored user id posts a form with the id, the latest GPS position and the
- * battery level. Only a successful reply is used, and it is just logged.
+ * ends. A start whose Intent carries ACTION_SYNC_NOW drops the pending run and posts it at once,
+ * so the countdown to the next run starts again from there. A run with a stored user id posts a
+ * form with the id, the latest GPS position and the battery level, unless the previous post has
+ * not finished yet. Only a successful reply is used, and it is just logged.
  */
 package com.dalnelor.samtronics.gps;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -15,6 +18,7 @@
 import com.dalnelor.samtronics.utils.PrintLog;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -26,15 +30,32 @@
 
 /**
  * While it runs, posts the stored user's position and battery level to sync_gps_data every
- * INTERVAL; a round with no user id stored sends nothing.
+ * INTERVAL; a round with no user id stored sends nothing. A start with ACTION_SYNC_NOW sends at
+ * once and restarts the countdown.
  */
 public class SyncGPSDataService extends Service {
     /**
      * The interval is 60,000 ms, and the first send comes one interval after onCreate, not at
-     * once.
+     * once, unless the service is started with ACTION_SYNC_NOW.
      */
     public static final long INTERVAL = 60 * 1000;
+    /**
+     * Action for a start Intent that asks the service to send at once instead of waiting for the
+     * next tick. The next regular send then comes one INTERVAL after that send.
+     */
+    public static final String ACTION_SYNC_NOW = "com.dalnelor.samtronics.gps.action.SYNC_NOW";
     private final Handler handler = new Handler();
+    // The last post handed to the client; a run skips sending while it has not finished.
+    private RequestHandle inFlight;
+
+    /**
+     * Builds the Intent that, passed to startService, makes the service send at once. The service
+     * is created first if it is not running yet.
+     */
+    public static Intent syncNowIntent(Context context) {
+        return new Intent(context, SyncGPSDataService.class).setAction(ACTION_SYNC_NOW);
+    }
+
     private final Runnable sync = new Runnable() {
         @Override
         public void run() {
@@ -56,12 +77,31 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start keeps the running schedule. The sync-now action replaces the pending run
+        // with one that fires at once; that run reschedules itself as usual, so exactly one run
+        // stays queued. The intent is null when the system restarts the service.
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            handler.removeCallbacks(sync);
+            handler.post(sync);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(sync);
         super.onDestroy();
     }
 
     private void httpSyncGPSData() {
+        // A sync-now request can arrive while the previous post has not answered yet. Sending a
+        // second form with nearly the same values only doubles the load, so this round sends
+        // nothing and the next run tries again.
+        if (inFlight != null && !inFlight.isFinished() && !inFlight.isCancelled()) {
+            PrintLog.d("---> sync_gps_data still in flight, skipping");
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         try {
             RequestParams params = new RequestParams();
@@ -79,7 +119,7 @@
 
             // The post is asynchronous, and only onSuccess is overridden. A failed post is not
             // retried: the next tick sends fresh values instead.
-            client.post(this, MyApplication.getApiUrl() + "sync_gps_data", entity, "application/x-www-form-urlencoded", new JsonHttpResponseHandler() {
+            inFlight = client.post(this, MyApplication.getApiUrl() + "sync_gps_data", entity, "application/x-www-form-urlencoded", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     PrintLog.d("--->" + response);
